The company map always opens centred on the first company at a fixed zoom of 13, whatever the other companies' positions are. When the list comes from the company list, the companies can be spread out, and any that lie outside that first view start off screen. The user then has to pan and pinch to find them and may not realise they exist. The first view should take in every company passed to the screen. Companies that are close together should still open at the usual zoom, and a map with no companies should behave as it does now.

Today onCreate sets zoom 13.0f, reads the Object[] of Z_Network from the "values" extra and adds one marker per entry. Inside the loop, when i == 0, it moves the map's centre to that company. That is the only framing the screen does. The map keeps showing one spot at zoom 13 however far apart the companies are. The marker click only recentres on the tapped marker, which helps once the user has found a marker but not before.

The cause is simply that the loop never looks at the other positions. The fix is to collect every position while the markers are being added, build the smallest box around them, and move the map to that box. The loop already creates a LatLng for each company, so a LatLngBounds.Builder can take each one as it is made. The builder is created next to the shared BitmapDescriptor, before the loop, and built after the loop only when values.length is greater than zero. The resulting box is kept in a new private field companyBounds, and it stays null when no companies came in.

Timing matters. A bounds update has to know how large the map view is on screen to work out a zoom, and in onCreate the view has not been laid out yet. The sensible moment is BaiduMap's map-loaded callback. It comes from the same SDK as the marker and info-window listeners the file already registers, so it fits the existing style. The callback calls a new private method, showAllCompanies, which applies the framing. Until then I keep the existing i == 0 centring. The map therefore does not flash the SDK's default centre before it loads, and I add a comment saying why that centring is still there.

I do not want to pass the bare box straight to newLatLngBounds. That would put the outermost markers on the very edge of the map. Worse, the name window is placed 47 pixels above the marker by the click listener, and the popup itself is drawn above that point. So a marker on the top edge would have its window pushed off screen. I therefore widen the box first: 30 percent of the latitude span above it and 15 percent on the other three sides. The wider top margin is there for the name window. I clamp north and south to ±90 so that extreme input cannot produce an invalid latitude.

One span can be zero while the other is large, for example when companies sit on the same latitude along a road. A percentage of zero gives no margin, which would leave those markers on the edge again. So each margin is taken from the larger of the span and a minimum span of 0.01 degrees.

The other edge case is companies that lie very close together, or a single company. Fitting a box that is metres wide would zoom the map far past 13, and a lone point gives a box with no size at all. When both spans are below the minimum span, showAllCompanies instead centres on the midpoint of the box. It keeps the zoom that onCreate already set. For a single company the midpoint is that company, so the result matches today's behaviour exactly.

I also name the fixed values: TOP_MARGIN, SIDE_MARGIN, MIN_SPAN, and DEFAULT_ZOOM for the 13.0f that zoomTo already uses. The zoomTo call and its comment change to match, because the comment claimed that centring on the first company later keeps this zoom. That is now true only before the map loads and in the close-together case, so I rewrite it to say so. The file's header comment says the map "then centres the map on the first company", and the class Javadoc describes what the screen shows, so both need a sentence about the new first view.

An empty array still adds no markers. It leaves companyBounds null, so showAllCompanies returns without moving the map. The existing comment that an empty array leaves the map at its default centre therefore stays correct.

Some alternatives suggest themselves from the code. One is to keep centring on the first company and just lower the fixed zoom. That guesses a spread instead of measuring it, and it would make the common close-together case worse. Another is to compute the box's centre in onCreate and set it with newLatLng at zoom 13. That fixes the centre but still cuts off companies that are far apart. A third is to apply the bounds directly in onCreate. That is simpler, but it is exactly the call that depends on the view's size, so it belongs in the loaded callback.

Callers are unaffected. The company screen and the company list fragment both build an Intent to this activity and put the same "values" extra. Nothing about that extra or about the intent this screen builds for the company screen changes. The marker click, the info window, its click handling and the lifecycle forwarding stay as they are.

Here is an example with two companies, one at (28.68, 115.89) and one at (28.80, 116.10). Today the map opens on (28.68, 115.89) at zoom 13. The second company is about 0.21 degrees of longitude away, roughly 20 km, and very likely starts off screen. With the new code the box runs from south-west (28.68, 115.89) to north-east (28.80, 116.10). The spans are 0.12 and 0.21. The framed box goes from south 28.68 − 0.018 = 28.662 to north 28.80 + 0.036 = 28.836, and from west 115.89 − 0.0315 = 115.8585 to east 116.10 + 0.0315 = 116.1315. Both markers land inside it with room above them for their name windows.

Now two companies at (28.680, 115.890) and (28.684, 115.893). Their spans are 0.004 and 0.003, both below 0.01. Instead of fitting the box, the map centres on (28.682, 115.8915) at the zoom 13 that onCreate already set. Today it would open on (28.680, 115.890) at the same zoom, so the only visible difference is that both markers are now balanced around the centre.

A test on a device or emulator should check a few things. A single company opens centred on it at zoom 13. Two companies far apart both end up on screen after load, and tapping the topmost one shows a name window that is not cut off. Companies a few metres apart do not zoom past 13. An empty array leaves the map untouched. Companies sharing one latitude or one longitude should also be checked, since that is where the minimum-span margin matters.

@@ -1,7 +1,8 @@
 /*
  * Puts a set of companies on a map and opens the one the user picks. onCreate reads the Z_Network
  * array from the intent and adds one marker per company, with the company stored in the marker's
- * extra Bundle. It then centres the map on the first company. A marker tap stores that company in
+ * extra Bundle. It centres the map on the first company at once and, when the map has loaded,
+ * frames all companies so that none starts off screen. A marker tap stores that company in
  * markerInfo, which the info-window click reads when it builds the company screen's intent.
  * MapView gets the activity's pause, resume and destroy calls forwarded.
  */
@@ -18,6 +19,7 @@
 
 import com.baidu.mapapi.SDKInitializer;
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.BaiduMap.OnMapLoadedCallback;
 import com.baidu.mapapi.map.BaiduMap.OnMarkerClickListener;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
@@ -28,6 +30,7 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.jx.chebaobao.R;
 import com.jx.chebaobao.activity.ZCompanyInfo;
 import com.jx.chebaobao.bean.Z_Network;
@@ -35,8 +38,17 @@
 /**
  * Companies on a map, one marker each. The extra "values" is an Object[] of Z_Network (from the
  * company list or a company's details). A marker tap shows the name; a tap on it opens the company.
+ * The first view shows every company at once.
  */
 public class Map extends Activity {
+	/** Share of the companies' latitude span left free above them, for the name window. */
+	private static final double TOP_MARGIN = 0.3;
+	/** Share of the span left free on the other three sides. */
+	private static final double SIDE_MARGIN = 0.15;
+	/** Spans below this many degrees are shown at DEFAULT_ZOOM rather than framed. */
+	private static final double MIN_SPAN = 0.01;
+	/** Zoom used before the map loads and for companies that lie close together. */
+	private static final float DEFAULT_ZOOM = 13.0f;
 	private MapView mMapView;
 	private BaiduMap mBaiduMap;
 	private Button back;
@@ -45,6 +57,11 @@
 	 * window is clicked.
 	 */
 	private Z_Network markerInfo;
+	/**
+	 * Smallest area holding every company; null when the intent brought none. Applied once the
+	 * map has loaded and knows its own size.
+	 */
+	private LatLngBounds companyBounds;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,11 +78,14 @@
 		});
 		mMapView = (MapView) findViewById(R.id.id_bmapView);
 		mBaiduMap = mMapView.getMap();
-		// Zoom is set first; centring on the first company later keeps this zoom level.
-		mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(13.0f));
+		// Zoom is set first; it holds until the map has loaded, and afterwards too when the
+		// companies lie close together. Companies spread wider are framed with their own zoom.
+		mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(DEFAULT_ZOOM));
 		Object[] values = (Object[]) getIntent().getSerializableExtra("values");
 		// One icon descriptor is shared by every marker.
 		BitmapDescriptor bd = BitmapDescriptorFactory.fromResource(R.drawable.tubiao);
+		// Every company position goes in, so the first view can take them all in.
+		LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
 		// An empty array adds no markers and leaves the map at its default centre.
 		for (int i = 0; i < values.length; i++) {
 			Z_Network info = (Z_Network) values[i];
@@ -76,11 +96,22 @@
 			bundle.putSerializable("info", info);
 			// The Bundle lets the click listener recover the company from the Marker alone.
 			marker.setExtraInfo(bundle);
+			boundsBuilder.include(latLng);
 			// 地图以第一个商家为中心
+			// The map cannot fit the bounds until it has loaded, so it starts on the first company.
 			if (i == 0) {
 				mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(latLng));
 			}
 		}
+		if (values.length > 0) {
+			companyBounds = boundsBuilder.build();
+		}
+		mBaiduMap.setOnMapLoadedCallback(new OnMapLoadedCallback() {
+			@Override
+			public void onMapLoaded() {
+				showAllCompanies();
+			}
+		});
 		mBaiduMap.setOnMarkerClickListener(new OnMarkerClickListener() {
 			public boolean onMarkerClick(Marker marker) {
 				markerInfo = (Z_Network) marker.getExtraInfo().get("info");
@@ -122,6 +153,38 @@
 		});
 	}
 
+	/**
+	 * Moves and zooms the map so that every company lies inside it, with room above for the name
+	 * window. Companies that lie close together are centred at the zoom already set instead, since
+	 * fitting them exactly would zoom in to street level.
+	 */
+	private void showAllCompanies() {
+		if (companyBounds == null) {
+			return;
+		}
+		LatLng ne = companyBounds.northeast;
+		LatLng sw = companyBounds.southwest;
+		double latSpan = ne.latitude - sw.latitude;
+		double lngSpan = ne.longitude - sw.longitude;
+		if (latSpan < MIN_SPAN && lngSpan < MIN_SPAN) {
+			LatLng centre = new LatLng((ne.latitude + sw.latitude) / 2,
+					(ne.longitude + sw.longitude) / 2);
+			mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(centre));
+			return;
+		}
+		// Framing the bare bounds would put the outermost markers on the map's edge and their
+		// name windows off it, so a margin is added first. A span of zero still gets a margin.
+		double latBase = Math.max(latSpan, MIN_SPAN);
+		double lngBase = Math.max(lngSpan, MIN_SPAN);
+		double north = Math.min(90.0, ne.latitude + latBase * TOP_MARGIN);
+		double south = Math.max(-90.0, sw.latitude - latBase * SIDE_MARGIN);
+		double east = ne.longitude + lngBase * SIDE_MARGIN;
+		double west = sw.longitude - lngBase * SIDE_MARGIN;
+		LatLngBounds framed = new LatLngBounds.Builder().include(new LatLng(north, east))
+				.include(new LatLng(south, west)).build();
+		mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(framed));
+	}
+
 	@Override
 	protected void onPause() {
 		// MapView needs these lifecycle calls forwarded from the activity; onDestroy frees its
